The local player's play/pause toggle is written out twice: once in the click handler of the offline play/pause image and once at the top of the method that switches the screen to local playback. The two copies already differ slightly. Keep one shared toggle so later fixes reach both paths.

Right now the local player is toggled in two places. The imagePlayPause_offline click handler checks mediaPlayer_offline.isPlaying(). If the player is playing, it removes the pending updater_offline tick, pauses, and shows the play drawable. Otherwise it starts the player, shows the pause drawable and calls updateSeekBar_offline(). offline_mp3_method opens with the same if/else, plus one extra updateSeekBar_offline() call after pausing. Its own comment says that extra call posts nothing because the player is no longer playing. The copies have drifted without any reason, and a change to one can easily miss the other.

I could have the image click call offline_mp3_method directly. That method also rewrites the screen, though: it sets every action button to GONE and hides the streaming controls. After a track completes, the local-playback button becomes visible again. Tapping the offline image would then hide that button, which it does not do today. So I only pull out the toggle itself, as a private method next to the other local-player helpers. Both the click handler and offline_mp3_method call it. All of offline_mp3_method's visibility changes stay where they are, and its doc comment ("Toggles the local player and switches the screen…") remains accurate.

In the shared version I drop the redundant updateSeekBar_offline() from the pause branch. That function only updates progress and posts the next tick while the player is playing, so right after pause() it does nothing. For example, take a local track at 30,000 ms of 120,000 ms while it plays. Today's offline_mp3_method removes the tick, pauses, sets the play icon, and then calls updateSeekBar_offline, which finds isPlaying false and returns without touching the bar. The new toggle leaves the bar at its last value and no tick queued, same as before. From a paused state, both paths still call start(), set the pause icon and restart the one-second loop.

No names seen from outside the class change. A test should check that tapping the offline image and pressing the local-playback button each flip playing and paused. It should also check that after a pause no updater_offline tick stays posted.

@@ -176,16 +176,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -320,34 +311,38 @@
     private void offline_mp3_method() {
 
         progressBar.setVisibility(View.INVISIBLE);
-        // Pausing cancels the pending tick, and the updateSeekBar_offline call that follows posts
-        // nothing because the player is no longer playing.
-        if(mediaPlayer_offline.isPlaying()) {
+        toggle_offline_playback();
+
+        imagePlayPause_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setVisibility(View.VISIBLE);
+        textTotalDuration_offline.setVisibility(View.VISIBLE);
+        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+
+        imagePlayPause.setVisibility(View.INVISIBLE);
+        textCurrentTime.setVisibility(View.INVISIBLE);
+        textTotalDuration.setVisibility(View.INVISIBLE);
+        playerSeekBar.setVisibility(View.INVISIBLE);
+
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the local player if it plays, cancelling the pending tick so the refresh loop stops;
+     * otherwise starts it and restarts the loop. The icon follows the new state.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
     /**
